The utterance list of a segment becomes hard to use once a file has more than a handful of utterances. The only way to find a given sentence, or the utterance that holds a certain sign, is to open the drop-down and read through it, even when the list is indexed by glosses. The panel also never says which utterance of how many is shown, and Previous and Next stay enabled at either end even though they do nothing there. Users need a way to narrow the list by typing words, a clear position indicator, and buttons that reflect whether a step is possible.

Today the left column holds four things under the title: the utterance combo box, a row with Previous and Next, the index label and the Fields button. `updateUtteranceList()` clears the combo and refills it with one `UtteranceItem` per utterance from `utterances()`, each labelled by `itemText`. When the list is indexed, that text is the utterance's label, a colon, and the texts of every annotation of the index field that overlaps the utterance. So the glosses are already in the item texts, but the only way to find one is to scroll the drop-down by eye.

`incrementSelectedUtterance` walks the full time-ordered list. Previous and Next are locals of the constructor, so nothing can enable or disable them later. When the first utterance is shown and Previous is pressed, `newIndex` is -1 and the method returns silently; at the last one Next does the same. A single utterance makes both buttons dead. Nothing tells the user how far into the segment they are.

I want a text filter above the combo. Typing into it keeps only the utterances whose item text contains every typed word, ignoring case. Because the item text already carries the index field's annotation texts, indexing the list by the gloss field and then typing a gloss finds every utterance that holds it. No second search mechanism is needed. Below the buttons a position label shows "3 of 12", or "1 of 2 (12 in all)" when the filter hides some. Previous and Next are enabled only when a step that way would actually show another utterance.

The filtering belongs where the items are built. I am adding a helper that builds the items from `utterances()` and keeps the matching ones, and `updateUtteranceList()` fills the combo from it. Navigation must step through the same set the user sees, otherwise Next would jump to an utterance that is not in the list. So `incrementSelectedUtterance` takes its list from a second helper that maps the shown items back to their utterances. Its rule is kept as it stands. When the shown utterance is not in the list, a step forward goes to the first and a step back to the last. That rule now also covers an utterance that the filter hides, which is the natural reading.

I considered filtering in the combo itself, through an editable combo box. The comment on `setFocusable(false)` explains why that is a bad fit. The window's up and down keys change the utterance, and an editable combo would take both the focus and the arrow keys. A separate field has the same focus problem in a milder form, because typing needs the focus. I give the field its own key listener. Up and Down step through the utterances and consume the event, and Escape clears the filter. The window's own handling of those keys probably does not run while a text field has the focus and consumes the key. Whether it uses a global dispatcher, which would step twice, still has to be checked.

The selection handling needs more care than before. `DefaultComboBoxModel` selects the first element added to an empty model. The present code undoes that only when `selectedUtterance` is null. With a filter, the selected utterance can exist and yet be absent from the list, and then the combo would show the first match as if it were selected. So I track whether the selected utterance was added and clear the combo selection whenever it was not. With no filter this is exactly the present behaviour: the selected utterance is always among the items unless it is null.

`selectedUtterance` itself is never changed by filtering. Narrowing the list must not move the video or scroll the view. Only choosing an item, stepping, or an outside call to `setSelectedUtterance` shows another utterance. If an outside call selects an utterance that the filter hides, the combo shows nothing. The position label then falls back to the count of matches, and both buttons are enabled so that either step leads into the filtered list.

The button rule follows from `incrementSelectedUtterance`. Let count be the number of items and index the combo's selected index. Previous is enabled when count is above zero and index is not 0. Next is enabled when count is above zero and index is not count - 1. With index -1 both are on, matching the jump to last or first. With one item selected both are off. The label reads (index + 1) + " of " + count when something is selected, with " (total in all)" appended when the filter hides some. With nothing selected it reads "total utterances", or "count of total match" under a filter. `updateNavigation` runs at the end of every refill. `setSelectedUtterance` already calls `updateUtteranceList()`, and so does the document listener on each keystroke, so the label and buttons are always current.

For the buttons to be reachable they become fields, `previousButton` and `nextButton`, initialised where they are declared. They exist before the constructor's first `updateUtteranceList()` call, which now also updates them. The constructor block that created the local buttons is rewritten around the fields. The filter field and the position label join the components added to the column. The column gains two rows, so its preferred height rises from 160 to 200 to keep the Fields button from being clipped. The width, the minimum size and the per-component maximum sizes stay as they are.

The matching splits the trimmed, lower-cased filter on whitespace and requires each non-empty word to be contained in the lower-cased item text. `Locale.ROOT` keeps the lower-casing independent of the user's locale. An empty filter splits into one empty string, which is skipped, so every item passes. A null item text, which `itemText` can return when the utterance's event has no text and the list is not indexed, is treated as empty. It therefore only passes an empty filter.

Some examples. Take twelve utterances with the third shown and no filter. Today the column shows no position, and both buttons are enabled. With the new lines the label reads "3 of 12" and both stay enabled. On the first utterance the label reads "1 of 12" and Previous is greyed instead of silently doing nothing.

Now index the list by the gloss field and type "john", where only the third and seventh utterances contain that gloss. The combo holds two items and the third is selected, so the label reads "1 of 2 (12 in all)". Previous is disabled and Next is enabled. Next shows the seventh utterance, whereas today it would show the fourth.

Callers keep working. `CSFieldPanel` calls `updateUtteranceList(fieldID)`, which still sets the index field and refills. The refill now honours whatever filter is typed, which is what a user would expect after changing the index. `SegmentTemplate` creates the panel with the same constructor. A test should pin down several behaviours. The combo holds only the matching items, in time order. Stepping skips hidden utterances. A hidden selected utterance leaves the combo unselected without changing `getSelectedUtterance()`. The buttons are disabled exactly at the ends of the shown list. Clearing the filter restores every utterance with the selection kept.

@@ -18,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,14 +29,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The left column of a segment template: the segment's name, the list of its utterances with
  * previous/next buttons, and the button that opens the segment's field dialog. Selecting an
  * utterance shows it: the view is fitted to it, scrolled to it and the video moved to its start.
  * The list can be indexed by a field: each utterance then also shows the text of that field's
- * annotations inside it (e.g. its glosses).
+ * annotations inside it (e.g. its glosses). A filter above the list keeps only the utterances
+ * whose text contains every typed word, so indexing by glosses and typing a gloss finds the
+ * utterances that hold it; the position of the shown utterance among those listed is shown too.
  */
 public class SegmentControlPanel extends JPanel
 {
@@ -46,6 +54,14 @@
     private final JComboBox<UtteranceItem> utteranceList = new JComboBox<UtteranceItem>();
 
     private final JLabel indexLabel = new JLabel(" ");
+
+    private final JTextField filterField = new JTextField();
+
+    private final JLabel positionLabel = new JLabel(" ");
+
+    private final JButton previousButton = new JButton("Previous");
+
+    private final JButton nextButton = new JButton("Next");
 
     /** The field whose annotations index the utterance list, or null. */
     private String indexFieldID = null;
@@ -63,7 +79,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         Dimension size = new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LEFT_PANEL_WIDTH, 10);
-        setPreferredSize(new Dimension(size.width, 160));
+        setPreferredSize(new Dimension(size.width, 200));
         setMinimumSize(size);
 
         Segment segment = template.getSegment();
@@ -79,26 +95,65 @@
             }
         });
 
-        JButton previous = new JButton("Previous");
-        JButton next = new JButton("Next");
+        filterField.setToolTipText("Show only the utterances whose text contains these words (Esc clears)");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateUtteranceList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateUtteranceList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateUtteranceList();
+            }
+        });
+        // typing needs the focus, so the filter steps through the utterances itself
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    incrementSelectedUtterance(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    incrementSelectedUtterance(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+
         JButton fields = new JButton("Fields...");
-        previous.setToolTipText("Previous utterance (Up arrow)");
-        next.setToolTipText("Next utterance (Down arrow)");
+        previousButton.setToolTipText("Previous utterance (Up arrow)");
+        nextButton.setToolTipText("Next utterance (Down arrow)");
         fields.setToolTipText("Show, hide, colour, add or remove the fields of this segment");
-        for (JButton b : new JButton[] {previous, next, fields}) {
+        for (JButton b : new JButton[] {previousButton, nextButton, fields}) {
             UserInterfaceUtil.setButtonsLNF(b);
             b.setFocusable(false);
         }
-        previous.addActionListener(e -> incrementSelectedUtterance(-1));
-        next.addActionListener(e -> incrementSelectedUtterance(1));
+        previousButton.addActionListener(e -> incrementSelectedUtterance(-1));
+        nextButton.addActionListener(e -> incrementSelectedUtterance(1));
         fields.addActionListener(e -> template.getNonmanualFieldsView().getCSFieldDialog().setVisible(true));
 
         JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 2));
         buttons.setOpaque(false);
-        buttons.add(previous);
-        buttons.add(next);
-
-        for (Component c : new Component[] {title, utteranceList, buttons, indexLabel, fields}) {
+        buttons.add(previousButton);
+        buttons.add(nextButton);
+
+        for (Component c : new Component[] {title, filterField, utteranceList, buttons, positionLabel, indexLabel,
+                fields}) {
             ((javax.swing.JComponent) c).setAlignmentX(LEFT_ALIGNMENT);
             c.setMaximumSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LEFT_PANEL_WIDTH,
                     c.getPreferredSize().height));
@@ -132,35 +187,40 @@
     }
 
     /**
-     * Fills the utterance list again from the segment's utterances, keeping the selection.
+     * Fills the utterance list again from the segment's utterances that pass the filter, keeping
+     * the selection, and updates the position shown and the previous/next buttons.
      */
     public void updateUtteranceList()
     {
         adjusting = true;
         try {
             utteranceList.removeAllItems();
-            for (PresentationEventsEntity utterance : utterances()) {
-                UtteranceItem item = new UtteranceItem(utterance, itemText(utterance));
+            boolean selectedShown = false;
+            for (UtteranceItem item : shownItems()) {
                 utteranceList.addItem(item);
-                if (utterance == selectedUtterance) {
+                if (item.utterance == selectedUtterance) {
                     utteranceList.setSelectedItem(item);
+                    selectedShown = true;
                 }
             }
-            if (selectedUtterance == null) {
+            if (!selectedShown) {
+                // none selected, or the selected one is filtered out: the list shows no selection
                 utteranceList.setSelectedIndex(-1);
             }
         } finally {
             adjusting = false;
         }
+        updateNavigation();
     }
 
     /**
      * Shows the utterance the given number of places after (or, when negative, before) the one
-     * shown; nothing happens past either end of the list.
+     * shown, among those that pass the filter; nothing happens past either end of the list. When
+     * the one shown is not listed, a step forward shows the first and a step back the last.
      */
     public void incrementSelectedUtterance(int step)
     {
-        ArrayList<PresentationEventsEntity> utterances = utterances();
+        ArrayList<PresentationEventsEntity> utterances = shownUtterances();
         if (utterances.isEmpty()) {
             return;
         }
@@ -242,6 +302,62 @@
         return utterances;
     }
 
+    /**
+     * @return the items of the segment's utterances in time order, keeping only those whose text
+     *         contains every word typed in the filter, ignoring case
+     */
+    private ArrayList<UtteranceItem> shownItems()
+    {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<UtteranceItem> items = new ArrayList<UtteranceItem>();
+        for (PresentationEventsEntity utterance : utterances()) {
+            UtteranceItem item = new UtteranceItem(utterance, itemText(utterance));
+            String text = item.text == null ? "" : item.text.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return the utterances that pass the filter, in time order
+     */
+    private ArrayList<PresentationEventsEntity> shownUtterances()
+    {
+        ArrayList<PresentationEventsEntity> utterances = new ArrayList<PresentationEventsEntity>();
+        for (UtteranceItem item : shownItems()) {
+            utterances.add(item.utterance);
+        }
+        return utterances;
+    }
+
+    /**
+     * Shows where the selected utterance stands among those listed and enables the previous and
+     * next buttons only when a step that way shows another utterance.
+     */
+    private void updateNavigation()
+    {
+        int count = utteranceList.getItemCount();
+        int index = utteranceList.getSelectedIndex();
+        int total = utterances().size();
+        String all = count < total ? " (" + total + " in all)" : "";
+        if (index >= 0) {
+            positionLabel.setText((index + 1) + " of " + count + all);
+        } else {
+            positionLabel.setText(count < total ? count + " of " + total + " match" : total + " utterances");
+        }
+        previousButton.setEnabled(count > 0 && index != 0);
+        nextButton.setEnabled(count > 0 && index != count - 1);
+    }
+
     private LabelObject indexLabel(String fieldID)
     {
         if (fieldID == null) {
